The tone-curve lookup table goes out of step with its inputs whenever a curve does not span the full 0..1 range. Padding below the first control point repeats that point's x. The last control point is only included when the curve starts at x = 0. A curve such as (0.2, 0.2), (0.8, 0.8) therefore shifts every input from 52 up by one slot and turns input 204 white.

Two control points that land on the same scaled x also break the spline and blank part of the curve.

Each table should hold exactly one correct entry for every input 0..255.

The channel tables are meant to be indexed by input value: `uploadCurveTexture` reads entry `i` of each list as the offset for input `i`. That only works if `buildChannelTable` produces exactly 256 points whose x values run 0..255 in order. Several steps on the way there assume the knots span 0 to 255, and they go wrong when they don't.

In `interpolateCurvePoints`, the loop over each segment stops short of `p2.x`, so the last knot is never produced there. It is appended only when `points.size() == 255`, which happens only when the knots run from 0 to 255. For any other curve the last knot is dropped. The upper padding then starts one past the previous point, so the input at the last knot's x gets y = 255 instead of the knot's own y.

The lower padding in `buildChannelTable` starts its loop at the first point's x, not one before it. It inserts a y = 0 point with the same x as the first real point, so that x appears twice.

Take (0.2, 0.2), (0.8, 0.8), which scale to knots (51, 51) and (204, 204). Today the spline yields x 51..203, which is 153 points, and the last knot is not appended. The lower padding inserts x 0..51 (52 points) ahead of the original (51, 51). The upper padding adds x 204..255 with y = 255. The result is 257 entries. Entry 51 is (51, 0) and entry 52 is (51, 51), so every input from 52 upward reads the offset meant for the input below it. The upload check only tests `< 256`, so this table is accepted and its first 256 entries are used.

With the fix, the spline gives 153 points and the last knot is always appended, making 154. The lower padding covers 0..50 (51 points) and the upper padding covers 205..255 (51 points), which makes exactly 256, each at its own x. A single knot at x = 127 went through the same faults and came out with 257 entries; now it comes out with 256. The appended knot gets the same 0..255 clamp that interpolated points get. For the default curve (0,0), (127,127), (255,255) the result is unchanged: 255 interpolated points plus (255, 255).

The second fault is duplicate x values. Scaling truncates, so 0.5 and 0.501 both become 127. `splineSecondDerivatives` divides by `p2.x - p1.x`, so the targets beside that pair become infinities. In forward elimination the row after the pair has a zero sub-diagonal, giving k = 0, and 0 × infinity is NaN. That NaN reaches `solution`, the clamp lets NaN through because both comparisons are false, and `Math.round` turns it into 0. For (0,0), (0.5,0.5), (0.501,0.6), (1,1) today, inputs 0..254 all map to black. The zero-width segment also adds no points of its own.

I could guard the divisions inside the solver instead. But even then the pair would still count as two knots for one x, which breaks the one-entry-per-input rule. So I collapse knots that share a scaled x to the first one after sorting, before the solver sees them. The sort is stable, so "first" means the earliest in the caller's order among equal x values. That example then reduces to (0,0), (127,127), (255,255) and stays a straight line. At least one knot always survives, so the single-knot path still applies when everything collapses.

Finally, the size check in `uploadCurveTexture` becomes `!= 256`. A misaligned table then leaves the previous texture in place instead of being uploaded with its first 256 entries. Callers see no API change, only corrected curves. Tests should pin down the following. A partial-range curve and a single knot each give 256 entries with x equal to the index, and the last knot's y appears at its own x. Near-coincident control points give finite offsets matching the deduplicated curve. The identity curve still gives all zeros.

@@ -121,9 +121,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture.getId());
 
-        // Each table needs an entry for every input 0..255. Otherwise the texture keeps its
-        // previous contents.
-        if (red.size() < 256 || green.size() < 256 || blue.size() < 256 || master.size() < 256)
+        // Each table needs exactly one entry per input 0..255, so that entry i belongs to input
+        // i. Otherwise the texture keeps its previous contents.
+        if (red.size() != 256 || green.size() != 256 || blue.size() != 256 || master.size() != 256)
             return;
 
         byte[] curveBytes = new byte[256 * 4];
@@ -231,11 +231,10 @@
                 points.add(p);
             }
         }
-        // Knots spanning 0 to 255 yield exactly 255 points, and appending the last knot completes
-        // one point per input 0..255.
-        if (points.size() == 255) {
-            points.add(knots[knots.length - 1]);
-        }
+        // The loop stops short of the last knot's x, so the last knot is always appended, clamped
+        // like the interpolated points. Knots spanning 0 to 255 then give one point per input.
+        Point last = knots[knots.length - 1];
+        points.add(new Point(last.x, Math.min(Math.max(last.y, 0), 255)));
         return points;
     }
 
@@ -257,19 +256,26 @@
             }
         });
 
-        Point[] tempConvertedPoints = new Point[numberOfPoints];
-
-        for (int i = 0; i < curvePoints.length; i++) {
+        // Control points that land on the same integer x after scaling are collapsed to the first
+        // one. Equal x values would be zero divisors in the spline solver, which turns the second
+        // derivatives into NaN, and they would also give one input two table entries.
+        ArrayList uniqueKnots = new ArrayList(numberOfPoints);
+        for (int i = 0; i < numberOfPoints; i++) {
             PointF pointFInput = convertedPoints[i];
-            tempConvertedPoints[i] = new Point((int) (pointFInput.x * 255), (int) (pointFInput.y * 255));
-        }
+            Point knot = new Point((int) (pointFInput.x * 255), (int) (pointFInput.y * 255));
+            if (!uniqueKnots.isEmpty() && ((Point) uniqueKnots.get(uniqueKnots.size() - 1)).x == knot.x) {
+                continue;
+            }
+            uniqueKnots.add(knot);
+        }
+        Point[] tempConvertedPoints = (Point[]) uniqueKnots.toArray(new Point[0]);
 
         ArrayList splinePoints = interpolateCurvePoints(tempConvertedPoints);
 
-        // Pads below the first knot with y = 0 points down to x = 0, so inputs darker than the
-        // first control point map to black.
+        // Pads below the first knot with y = 0 points from just before its x down to x = 0, so
+        // inputs darker than the first control point map to black.
         if (((Point) splinePoints.get(0)).x > 0) {
-            for (int i = ((Point) splinePoints.get(0)).x; i >= 0; i--) {
+            for (int i = ((Point) splinePoints.get(0)).x - 1; i >= 0; i--) {
                 Point newPoint = new Point(i, 0);
                 splinePoints.add(0, newPoint);
             }
